The equation-of-time hand fails on dials where the gap between hand tip and ticks is very small or zero. With a gap under two, the hub gradient gets a radius of zero and layout fails. With no positive gap, the star marker collapses or turns inside out. The hand should still lay out and draw on such dials: the star gets a plain fill when it is too small for a gradient, and is left out when there is no room for it.

In layout, the star's fill comes from a RadialGradient whose radius is `layout.gap / 2`. That is integer division, so any gap of -1, 0 or 1 gives a radius of 0, and a gap of -2 or less gives a negative one. The platform RadialGradient rejects a radius that is not positive, so layout throws on these dials. It throws after handPath and handPaint are already replaced but before the hub paint is set up. In draw, the star is built from `r = layout.gap`, with `r1 = r / 2` and `r2 = r`. A gap of 0 puts all 18 vertices on one point. A negative gap gives negative radii, which mirror the star through its centre instead of making it smaller.

For the fill, I want to keep the gradient exactly as it is whenever it is valid. So I keep the integer radius and branch on it, rather than switching to float division. Switching would change the gradient radius for every odd gap, for example 3.5 instead of 3 for a gap of 7, and that is not part of this fix. When the radius is 0 or less, the hub paint drops its shader and takes plain `eqt_col1`, the colour the gradient has at its centre. The star then still matches the theme instead of falling back to the white set in the constructor. Clearing the shader also matters when layout runs again. If a dial shrinks from a large gap to a tiny one, a gradient left over from the earlier layout would otherwise stay on the paint.

For the star itself, draw returns early when `layout.gap <= 0`. The hand has already been drawn at that point, so the early return has to restore the canvas first. That keeps the save/restore pair balanced on every path. I considered clamping the radius to 1 instead, but a one-pixel star on a dial with no gap means nothing. Leaving it out is the honest result. A gap of exactly 1 still draws the star: r1 becomes 0 and r2 becomes 1, so it is a tiny spiked shape filled with the plain colour. That is harmless.

The field comment on hubPaint says layout always gives it a radial shader. That is no longer true, so the comment needs mending. Nothing a caller relies on changes. The fields keep their names, and for any gap of 2 or more the output is identical.

Some examples. With a gap of 1, layout today throws, because the gradient radius is 1 / 2 = 0. Afterwards it completes, the hub paint has no shader and has colour eqt_col1, and draw paints the hand and a one-pixel star. With a gap of 0, layout today throws as well. Afterwards it completes, and draw paints only the hand and returns after restoring. With a gap of 3, both versions build the gradient with radius 1 and draw the star with r1 = 1 and r2 = 3. A test should pin down three things: layout does not throw for gaps of 1, 0 and -2; the hub shader is null and its colour is eqt_col1 in those cases; and a later layout with a gap of 8 restores a radial shader.

@@ -46,8 +46,8 @@
     public Paint handPaint = new Paint();
 
     /**
-     * Created white in the constructor; layout gives it a radial shader, and draw fills the star
-     * with it.
+     * Created white in the constructor; layout gives it a radial shader, or a plain eqt_col1 fill
+     * when the gap is too small for a gradient, and draw fills the star with it.
      */
     public Paint hubPaint;
     public EquationOfTimeHand()
@@ -88,6 +88,13 @@
         // it, so the star turns with the hand.
         canvas.rotate(degrees);
         canvas.drawPath(handPath, handPaint);
+
+        // Without a positive gap there is no room for the star; negative radii would also mirror
+        // it through its centre. The hand is already drawn, so restore before leaving.
+        if (layout.gap <= 0) {
+            canvas.restore();
+            return;
+        }
 
         // star-shaped marker at the outer end of the hand
         float yOffset= -(layout.tickStart - layout.gap);
@@ -189,6 +196,15 @@
         int [] col = { settings.getColor(R.id.eqt_col1), settings.getColor(R.id.eqt_col2)};
         // The gradient is centred on the star and spans gap/2 (integer division), running from
         // col1 at the centre to col2 at the rim.
-        hubPaint.setShader(new RadialGradient(0, -(layout.tickStart - layout.gap), layout.gap / 2, col, radialPositions, Shader.TileMode.CLAMP));
+        int hubRadius = layout.gap / 2;
+        if (hubRadius > 0) {
+            hubPaint.setShader(new RadialGradient(0, -(layout.tickStart - layout.gap), hubRadius, col, radialPositions, Shader.TileMode.CLAMP));
+        } else {
+            // RadialGradient rejects a radius that is not positive, which a gap below 2 gives.
+            // Fill the star plainly with the centre colour, and drop any gradient left over from
+            // an earlier layout.
+            hubPaint.setShader(null);
+            hubPaint.setColor(col[0]);
+        }
     }
 }
